Tapping the emergency-call entry on the road assistance portal dials 119 at once. A stray tap while scrolling the menu starts a real emergency call with no chance to back out. That is worse here than anywhere else in the app, because users reach this screen while they are already stressed after an accident. The user should first be asked to confirm the call, and the call should start only if they agree. The question must survive a device rotation. It must never dial by itself, and it must not leak its window when the screen goes away.

Today `onMenuItemClick` handles item code 43 by calling `this.callPhone("119")` right away. Nothing sits between the fragment reporting the tap and the dial. The other two codes open screens or pages the user can simply back out of. Code 43 is different: it starts a call to an emergency number, and that call cannot be undone once it is placed. So the feature I want is a confirmation step in front of that one action, and nothing else in the activity should change.

With the present lines, tapping item 43 passes itemCode 43 into the switch, the case matches, and `callPhone("119")` runs. The call starts. With the new lines, the same tap shows a dialog titled "119" with the question "119番に発信しますか？" and OK and Cancel buttons. OK runs `callPhone(EMERGENCY_NUMBER)`, which is still "119", so the end result matches today's behaviour. Cancel just closes the dialog. Codes 422 and 423, and codes not listed, behave exactly as before.

I could put the confirmation inside the fragment instead. However, the fragment only reports an item code and the activity decides what each code means. The dial itself already lives in this activity, so the guard belongs next to it. It also means the fragment keeps reporting the same codes, and anything else that calls `onMenuItemClick` with 43 gets the same protection.

For the dialog I use the platform `android.app.AlertDialog`. The file imports nothing from the appcompat dialog package, and the platform builder works in any activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is a string constant next to the number. That fits how the file already writes the number and the report URL inline. I also pull "119" into one constant so the title and the dial cannot drift apart.

The main edge case is recreation. If the dialog is showing when the device rotates, the activity is destroyed and the dialog goes with it. Without care, the user's question simply vanishes. Worse, a dialog still attached to a destroyed activity leaks its window. So the activity keeps a reference to the dialog that is currently showing. `onSaveInstanceState` writes a boolean under a private state key recording whether that dialog is showing. `onDestroy` dismisses the dialog and clears the reference before calling super.

In `onCreate`, after `setupToolbar()`, a saved true flag shows the confirmation again. It only shows the question again; it never places the call. Placing a call automatically after a rotation would defeat the whole point.

The restore sits after the existing `savedInstanceState == null` check for the fragment and after the toolbar setup. That way the existing comments about when the fragment and toolbar are created stay true. The dialog is also created on top of a fully built screen.

A second edge case is a double tap, or a restore while a dialog is already up. `showEmergencyCallConfirmation` returns early if the current dialog is non-null and showing, so two stacked confirmations cannot appear. The builder's dismiss listener sets the field back to null whenever the dialog closes, whether through OK, Cancel, back, or an outside touch. That keeps the "is it showing" answer honest for `onSaveInstanceState`.

`onDestroy` dismissing the dialog also triggers that listener. It sets the field to null again, which is harmless. `onSaveInstanceState` runs before `onDestroy`, so the flag has already been captured by the time the dialog is torn down.

The toolbar back icon still routes through `onToolbarBackClick` to `onBackPressed`. While the dialog is up, the system back key closes the dialog first, which is the usual expectation.

Neither new override changes anything for callers. They call super first (for the save) or last (for destroy), so whatever the base footer activity does in those callbacks still happens. They are declared `protected`, matching the platform `Activity`. The state key is private to this activity and lives only in its own saved bundle. No stored format outside it is touched.

The way in from elsewhere in the program is unchanged. The accident contact fragment starts this activity with a plain intent and no extras. That still works, and the fragment still gets the launching extras as its arguments. The Companion holder stays empty, as its comment says, because the new constants live directly on the activity as private statics.

A test should pin down several things. Code 43 no longer reaches `callPhone` on its own; a dialog is showing instead. Pressing the positive button dials "119" exactly once. Pressing the negative button or dismissing dials nothing. Recreating the activity while the dialog is showing brings the dialog back without dialing, while recreating without it shows no dialog. Finally, destroying the activity leaves no dialog attached. The toolbar test that already covers this activity should keep passing, since the toolbar setup is untouched.

@@ -7,6 +7,7 @@
  */
 package elveto.activity.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,31 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * 緊急通報の発信先
+     */
+    private static final String EMERGENCY_NUMBER = "119";
+
+    /**
+     * 緊急通報の確認メッセージ
+     */
+    private static final String EMERGENCY_CONFIRM_MESSAGE = "119番に発信しますか？";
+
+    /**
+     * Saved-state key recording that the emergency call confirmation was on screen when the
+     * activity state was saved, so it can be shown again after recreation.
+     */
+    private static final String STATE_EMERGENCY_CONFIRM_SHOWING = "STATE_EMERGENCY_CONFIRM_SHOWING";
+
+    /**
      * Created once in the constructor so the same listener object is passed to the toolbar on
      * every setupToolbar call.
      */
     private final View.OnClickListener backClickListener;
+
+    /**
+     * The emergency call confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog emergencyCallDialog;
 
     public RoadAssistActivity() {
         super();
@@ -82,6 +104,24 @@
         setToolbarCancelListener(null);
     }
 
+    /**
+     * 緊急通報の確認
+     */
+    private final void showEmergencyCallConfirmation() {
+        // Only one confirmation at a time, even if the item is tapped twice.
+        if (emergencyCallDialog != null && emergencyCallDialog.isShowing()) {
+            return;
+        }
+        emergencyCallDialog = new AlertDialog.Builder(this)
+                .setTitle(EMERGENCY_NUMBER)
+                .setMessage(EMERGENCY_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callPhone(EMERGENCY_NUMBER))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> emergencyCallDialog = null)
+                .create();
+        emergencyCallDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +136,12 @@
         // The toolbar is configured on every creation, including recreation, because it belongs to
         // this activity's views rather than to the saved fragment.
         setupToolbar();
+        // A confirmation that was on screen when the state was saved is shown again; recreation
+        // only repeats the question and never places the call by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMERGENCY_CONFIRM_SHOWING, false)) {
+            showEmergencyCallConfirmation();
+        }
     }
 
     @Override
@@ -110,12 +156,31 @@
                 this.startActionViewNewTask("https://accident-report.example/");
                 break;
             case 43:
-                this.callPhone("119");
+                // An accidental tap must not dial the emergency number, so the call waits for
+                // the user to confirm it.
+                this.showEmergencyCallConfirmation();
                 break;
             case 423:
                 startActivity(new Intent(this, RoadAssistContactActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMERGENCY_CONFIRM_SHOWING,
+                emergencyCallDialog != null && emergencyCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity it belongs to.
+        if (emergencyCallDialog != null) {
+            emergencyCallDialog.dismiss();
+            emergencyCallDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
